The screen that shows offline weigh-ins has no dependable way to know how many records are left. The only signal on a delete comes before the record is taken out, so any count made then is one too high, and nothing follows. Let the owner of the list learn the remaining total after each delete, and ask for it at any time, so it can show a count or an empty message. Existing users must keep working unchanged.

On a delete tap the handler calls onItemDelOnClick first, then delBodyFatRecords on the group, then drops the group from listBeans if it has no records left, and finally calls notifyDataSetChanged. The comment there says the early call is deliberate: the outer listener gets the record while the bean still holds it. The side effect is that whoever owns the list hears about a delete only at a moment when the data is still the old data. A screen that wants to show "n records waiting", or swap in an empty message, has no later moment to act on.

Moving the existing call to the end would fix the timing but change what current listeners rely on, so I leave it where it is. Adding a second method to OnItemOnClickListener would break every class that implements it. A RecyclerView data observer is another route, but it also fires on refreshes that have nothing to do with a delete, and it carries no number. A separate, optional listener is the smallest compatible answer: OnRecordCountChangeListener receives the remaining total, and nobody who ignores it notices anything.

The total has to be records, not rows. The outer list holds one entry per group, so its size says how many time headers there are and stays the same when a group with several records loses one. I therefore add getRecordCount, which sums the size of getBodyFatRecords over all groups. It is public because a screen also needs the number before the first delete, and it reads listBeans directly, so it is meant to be called after setListBeans.

Take two groups, one with two records and one with a single record. Deleting the single one today calls onItemDelOnClick while the groups still hold three records between them, and nothing comes afterwards. With the new lines that call still happens at the same point, then the emptied group goes, the refresh is requested, and onRecordCountChange receives 2. Two further deletes give 1 and then 0, and 0 is the cue for an empty message. These figures assume delBodyFatRecords takes out exactly the one record, which its name suggests but which still has to be checked in the bean.

I report the count last, after the group removal and after notifyDataSetChanged, so a callback that inspects the list finds it in its final state. The null check matters here, unlike for the delete listener, because this one is optional. setListBeans stays silent: it only swaps the reference, and a caller that does so can ask for the total itself. A test should pin the order of the two callbacks, the value when a group survives and when it is dropped, the final 0, and that a delete works with no count listener set.

@@ -29,6 +29,7 @@
     private Context context;
     private List<OfflineListBean> listBeans;
     private OnItemOnClickListener onItemOnClickListener;
+    private OnRecordCountChangeListener onRecordCountChangeListener;
 
     public OfflineRecordAdapter(Context context) {
         this.context = context;
@@ -52,7 +53,7 @@
             public void onItemOnClick(int pos, User user, BodyFatRecord bodyFatRecord) {
                 // The outer listener is told before the record leaves the group, so it receives
                 // the record while the bean still holds it; the listener must be set before any
-                // delete tap.
+                // delete tap. The remaining count is reported separately, after the removal.
                 onItemOnClickListener.onItemDelOnClick(bodyFatRecord);
                 listBeans.get(position).delBodyFatRecords(bodyFatRecord, user);
                 if (listBeans.get(position).getBodyFatRecords().size() == 0) {
@@ -63,6 +64,10 @@
                 // A full refresh rebinds the visible rows, which replaces the position each row's
                 // delete handler captured at bind time.
                 OfflineRecordAdapter.this.notifyDataSetChanged();
+                // Told last, so a listener that looks at the list finds it in its final state.
+                if (onRecordCountChangeListener != null) {
+                    onRecordCountChangeListener.onRecordCountChange(getRecordCount());
+                }
             }
         });
         holder.getRecyclerView(R.id.offline_time_rv).setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -82,6 +87,30 @@
         this.listBeans = listBeans;
     }
 
+    /**
+     * Total number of records over all groups, unlike getItemCount, which counts the groups.
+     * Call it after setListBeans.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (OfflineListBean listBean : listBeans) {
+            count += listBean.getBodyFatRecords().size();
+        }
+        return count;
+    }
+
+    /**
+     * Optional; called after a delete tap has been carried out, with the number of records left
+     * over all groups. Zero means the list is now empty.
+     */
+    public interface OnRecordCountChangeListener {
+        void onRecordCountChange(int recordCount);
+    }
+
+    public void setOnRecordCountChangeListener(OnRecordCountChangeListener onRecordCountChangeListener) {
+        this.onRecordCountChangeListener = onRecordCountChangeListener;
+    }
+
     public interface OnItemOnClickListener {
         void onItemDelOnClick(BodyFatRecord bodyFatRecord);
     }
